A skin does not always provide every button, checkbox, icon or image, but the only way to look one up today is a getter that throws NullPointerException when the key is missing. Callers should be able to ask first whether a skin has a given widget or image.

Each getter reads the slot index from its map and unboxes it in one step. The comment on getButton says what follows from that: a key that was never mapped, or a kind whose map is still null because no load supplied it, ends in a NullPointerException, and the other getters behave the same way. A caller that wants optional skin elements, such as a checkbox some skins leave out, has only one choice today. It must call the getter and catch a NullPointerException, which also hides real bugs.

I want four small instance queries, one for each kind: hasButton, hasCheckbox, hasIcon and hasImage. Each returns true only when its map exists and contains the key. They sit beside the getters and use the same maps, so they agree with the getters by construction: whenever a query returns true, the matching getter finds an index. I considered making the getters return null for unknown keys. That would change what current callers get, since they may rely on the exception, and it would turn a missing skin file into a later null dereference far from the lookup. Keeping the getters as they are and adding separate queries changes nothing for existing code.

The null-map case matters. If a kind was never loaded, the map field is null, and calling containsKey on it would throw the very exception the queries are meant to avoid. Each query therefore checks for null first and returns false. A null key gives false, because HashMap.containsKey(null) is false when no null key was stored. After a later load that skips a kind, the queries report the maps left from the earlier load, just as the getters do. I also extend the getButton comment to point callers at the queries.

Here are two cases. For a skin loaded with button key "ok" and no checkbox specs, getCheckbox("sound") currently throws NullPointerException, and hasCheckbox("sound") now returns false. hasButton("ok") returns true, and getButton("ok") still returns the same ImageButton. A test should cover a present key, an absent key in a loaded kind, and a kind never loaded.

@@ -337,7 +337,8 @@
 	public ImageButton getButton(String key)
 	{
 		// A key never mapped, or a kind never loaded so its map is null, throws
-		// NullPointerException; the other getters behave alike.
+		// NullPointerException; the other getters behave alike. Callers unsure whether a key
+		// exists can ask hasButton, hasCheckbox, hasIcon or hasImage first.
 		int index = buttonIndices.get(key).intValue();
 		return buttons[index];
 	}
@@ -359,4 +360,28 @@
 		int index = imageIndices.get(key).intValue();
 		return images[index];
 	}
+
+	/**
+	 * True when a button was mapped under the key; false for unknown keys or when no buttons were
+	 * ever loaded. The other has methods work the same way for their kinds.
+	 */
+	public boolean hasButton(String key)
+	{
+		return null != buttonIndices && buttonIndices.containsKey(key);
+	}
+
+	public boolean hasCheckbox(String key)
+	{
+		return null != checkboxIndices && checkboxIndices.containsKey(key);
+	}
+
+	public boolean hasIcon(String key)
+	{
+		return null != iconIndices && iconIndices.containsKey(key);
+	}
+
+	public boolean hasImage(String key)
+	{
+		return null != imageIndices && imageIndices.containsKey(key);
+	}
 }
